The topic picker screen gives no trace of what happens on it. When a quiz opens on the wrong topic, or the start button seems to do nothing, there is no way to tell from the device log which tile was tapped, what the selection was before, or which topic string went to the quiz screen. The same goes for a layout that lacks one of the tiles or the start button. It simply crashes. The screen should log tile selections, start attempts with and without a topic, and a missing view, so these cases can be diagnosed. Nothing the user sees should change.

The screen keeps one piece of state, the private string selecttopicname. It starts empty. Each of the four tile listeners overwrites it with a fixed literal: "SSC GK", "BANK GK", "COMPUTER" or "RESOING". The start button's listener checks isEmpty(). If the string is empty it shows the "Please Select Topic" toast. Otherwise it builds an intent for QuizActivety and puts the string under "selectTopic". None of these steps leaves a trace. The only output is the background change, the toast, or the next activity appearing.

This matters because the value that reaches the quiz screen is decided by the last tap, and that is easy to lose track of. The user can tap several tiles before pressing start, and the field is shared by all five listeners. The quiz screen probably picks its question set by comparing this exact string. If a quiz opens on the wrong topic, or on an empty one, nobody can tell whether the tap registered, which value was sent, or whether the receiving side misread it. The "RESOING" literal makes this worse, because a spelling mismatch with the receiver is exactly what a log line would reveal. I will not change the literal. It is what the extra carries today, and the comment on it says it goes through unchanged.

I will use android.util.Log with a private static TAG constant. That is the platform's own facility and needs nothing new in the build. For the tiles I want one helper that receives the previous value and the tapped one. Then each listener gains a single call placed before its assignment, so the helper still sees the old value. It writes one of three messages. "Topic selected: X" is for the first choice. "Topic changed from A to B" is for a switch. "Topic tile tapped again: X" is for a repeated tap on the same tile. Logging inside each listener directly would repeat that branching four times, so the helper keeps the tile handlers as small as they are now.

The start button needs a line in both branches. The empty branch logs a warning that start was pressed with no topic and the screen stays put. The other branch logs at info level with the exact selectTopic value just before the intent is built. The toast, the intent, the extra key and the fact that this activity is not finished all stay as they are.

The fourth gap is in onCreate. The four LinearLayouts and the start button come straight from findViewById and are used immediately. If activity_test is missing q1 to q4 or startbtn, the setOnClickListener call on the missing view throws a bare NullPointerException with no hint of which id is at fault. I will add an error log that names the ids, placed right after the lookups. I deliberately do not return early or skip listeners. That would turn a crash into a half-working screen and change behaviour. The log only runs ahead of the crash that already happens.

Take a user who taps BANK GK, then COMPUTER, then start. Today the log shows nothing, and QuizActivety receives "COMPUTER". With the new code the log shows "Topic selected: BANK GK", then "Topic changed from BANK GK to COMPUTER", then "Starting QuizActivety with selectTopic=COMPUTER", and the extra is still "COMPUTER". If a user presses start before any tile, today only the toast appears. Now a warning line appears as well, and the screen stays where it is.

There are a few edge cases. After Back from the quiz, selecttopicname still holds its value because the activity was not finished. A further tap on the same tile will therefore log "tapped again" rather than "selected", which describes the state correctly. The helper compares with previous.equals(tapped). Previous is never null, because the field is initialised to "" and is only ever assigned literals. The logs contain only topic names, nothing personal.

No caller is affected. MainActivity only starts this activity with an empty intent, and nothing reads the new TAG. A test could tap tiles through an instrumentation run and assert the extra on the launched intent. The main thing to pin down is that the extra is still exactly the literal of the last tapped tile, and that start with nothing chosen launches nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Test extends AppCompatActivity {
+    /**
+     * Log tag for topic selection and quiz start diagnostics on this screen.
+     */
+    private static final String TAG = "Test";
     Button stbt;
     /**
      * Empty until a tile is tapped; the start button treats the empty string as "no topic chosen".
@@ -35,10 +40,17 @@
         computer = findViewById(R.id.q3);
         reasoning = findViewById(R.id.q4);
         stbt = findViewById(R.id.startbtn);
+        if (ssc == null || bank == null || computer == null || reasoning == null || stbt == null) {
+            // Only reported here; the listener setup below still fails as before.
+            Log.e(TAG, "activity_test is missing a view: q1=" + (ssc != null) + " q2=" + (bank != null)
+                    + " q3=" + (computer != null) + " q4=" + (reasoning != null)
+                    + " startbtn=" + (stbt != null));
+        }
 
         ssc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTopicTap(selecttopicname, "SSC GK");
                 selecttopicname = "SSC GK";
                 // Highlight the chosen tile and reset the other three, so at most one tile looks
                 // selected after any tap.
@@ -52,6 +64,7 @@
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTopicTap(selecttopicname, "BANK GK");
                 selecttopicname = "BANK GK";
                 bank.setBackgroundResource(R.drawable.roundbtncolorbackrground);
                 ssc.setBackgroundResource(R.drawable.roundbackgroundwhite);
@@ -62,6 +75,7 @@
         computer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTopicTap(selecttopicname, "COMPUTER");
                 selecttopicname = "COMPUTER";
                 computer.setBackgroundResource(R.drawable.roundbtncolorbackrground);
                 bank.setBackgroundResource(R.drawable.roundbackgroundwhite);
@@ -74,6 +88,7 @@
             public void onClick(View view) {
                 // This exact string is what the start button passes on, unchanged, in the intent
                 // extra.
+                logTopicTap(selecttopicname, "RESOING");
                 selecttopicname = "RESOING";
                 reasoning.setBackgroundResource(R.drawable.roundbtncolorbackrground);
                 bank.setBackgroundResource(R.drawable.roundbackgroundwhite);
@@ -87,8 +102,10 @@
                 // Tapping start before any tile keeps the user here with a toast; this screen is
                 // not finished on start, so Back from the quiz returns to the selection.
                 if (selecttopicname.isEmpty()) {
+                    Log.w(TAG, "Start tapped with no topic selected; staying on topic screen");
                     Toast.makeText(Test.this, "Please Select Topic", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "Starting QuizActivety with selectTopic=" + selecttopicname);
                     Intent intent = new Intent(Test.this, QuizActivety.class);
                     intent.putExtra("selectTopic", selecttopicname);
                     startActivity(intent);
@@ -99,4 +116,19 @@
 
     }
 
+    /**
+     * Records a tile tap together with the topic it replaces, so the value later sent in the
+     * "selectTopic" extra can be traced back to the tap that set it. Must be called before
+     * selecttopicname is overwritten.
+     */
+    private void logTopicTap(String previous, String tapped) {
+        if (previous.equals(tapped)) {
+            Log.d(TAG, "Topic tile tapped again: " + tapped);
+        } else if (previous.isEmpty()) {
+            Log.d(TAG, "Topic selected: " + tapped);
+        } else {
+            Log.d(TAG, "Topic changed from " + previous + " to " + tapped);
+        }
+    }
+
 }
